Opening a pushed article from the saved push entry is fragile. If the saved time part is not a number, the exception escapes handlePush into the fragment that called it. An entry that is too short, or whose article JSON does not parse, is never cleared, so every later call reads it again. After the dialog is answered, the manager still holds the activity and article from the last push. Bad or expired saved entries should be discarded quietly without crashing. The dialog's activity and article should be released once the user confirms or cancels.

handlePush has two ways to get an article. If the caller passes a pushEntity, it stores it in pendingEntity and shows the dialog. Otherwise it reads the string saved under PrefKeys.pushFocusNewsKey, splits it on }_ and expects at least three parts: the article JSON, the save time in milliseconds and the push type. The time part goes straight into Long.valueOf, and the comment above that call admits that a non-numeric value throws NumberFormatException and that nothing catches it. The fragments that call handlePush pass null as the entity, so they always take this branch. A bad saved string therefore throws out of a home screen call, and the one-shot flag StoragePaths.cacheFlagG has already been cleared before the throw.

The other failures are quieter but still wrong. With fewer than three parts, the method does nothing and leaves the string in preferences. When the JSON does not parse, it nulls pendingEntity, shows nothing and again leaves the string. Only the expiry branch and showPushDialog clear the saved value. A broken entry that never expires by this rule stays around, and every later handlePush reads it and fails in the same way.

The third problem is state. pendingActivity and pendingEntity are set by handlePush and read by onConfirm, but nothing ever resets them. PushManager is a process-wide singleton, so after the dialog closes it keeps a strong reference to an activity that may already be destroyed, plus the last article. A stray second onConfirm would also open that same article a second time.

My plan is to move all of the saved-entry handling into one private method. It returns the parsed NewsEntity or null, and it makes the rule explicit: nothing saved means return null and touch nothing, while any unusable entry means clear it and return null. An entry is unusable when it has fewer than three parts, a time that does not parse, an expired time, or JSON that does not produce an entity. With that method in place, handlePush shrinks to "use the caller's entity, else the saved one, and show the dialog if there is one". The deep nesting with its mixed indentation goes away.

I considered just wrapping the existing Long.valueOf in a try block. That fixes the crash, but the clearing would still be spread over three branches and the other two malformed cases would still leave the string behind. One method with early returns keeps the "discard on any failure" rule in one place. The same goes for the clearing line itself. It appears in the expiry branch and in showPushDialog, so I give it a small helper, and the new failure paths use that helper too. The stored format stays exactly the same: the separator is still the regex \\}_, the expiry is still read from PrefKeys.pushExpireTimeKey as seconds with 7200 as the default, and the comparison is still currentTime - savedTime > validTime * 1000. I only give the separator, the minimum part count and the default expiry names as constants. String.valueOf(7200L) yields the same "7200" default string as before.

Take a saved value whose middle part is abc. Today strs[1] is "abc", Long.valueOf throws, and the exception leaves handlePush. With the new code, Long.parseLong throws inside a try, the entry is cleared, nothing is shown, and the call returns normally. Long.parseLong and Long.valueOf accept the same input, so every time the old code accepted still parses the same way.

Now take a saved value with a single }_ separator, so split gives two parts. Today the length check fails, nothing happens, and the string is still there on the next call. With the new code the entry is cleared on the first call. For a valid entry saved three hours ago with the default expiry, 10,800,000 is greater than 7,200,000 in both versions, so the entry is cleared and no dialog appears. An entry saved one hour ago gives 3,600,000, which is not greater, so its JSON is parsed and the dialog is shown as before.

There is a small difference in pendingType. Today it is overwritten with strs[2] as soon as the entry has three parts, even if the entry then turns out to be expired or unparsable. I will set it from the saved entry only when an entity is actually returned. When nothing is shown, the value was never used anyway, so only the successful path matters, and there it ends up the same as now. pendingEntity is also assigned from the loader's result even when that result is null. Today a short or empty entry leaves the previous entity in place. Since no dialog is shown in those cases, null is the more honest value.

For the state, onConfirm will copy pendingEntity and pendingActivity into locals, clear all three pending fields, and then call ArticleRouter.openArticle with the copies. The statistics event stays where it is, after the dismiss, so a normal confirm behaves as it does today. If both copies are null, which only happens when confirm fires again after the state has been released, it returns instead of opening anything. That is the one change a user could notice: a repeated confirm no longer opens the article a second time. onCancel dismisses and clears the same way. Its comment about the saved string having been cleared at show time is still true and I keep that part.

I also need to fix the comments that these changes make false. The field comment on pendingActivity has to say the values are released after the dialog is answered. The old inline comments about the uncaught NumberFormatException and about nulling pendingEntity on a parse failure go away along with the code they described. The worked expiry example moves to the expiry check, where it still holds. The instance field comment's "onConfirm uses whatever handlePush stored last" remains accurate.

The one-shot flag keeps its place. It is still cleared before any lookup, so a discarded saved entry uses up the gate exactly as a failed lookup does today. I am not changing when the flag is set again; that probably happens elsewhere in the app and is outside this work.

Nothing here changes a public signature. handlePush, showNotification, register, unregister, autoRegister and setChannel keep their names and parameters. The fragments calling handlePush with null and "" or "6" get the same dialog for the same valid saved entries. The only differences are that bad entries are removed and can no longer throw.

A test should pin down several cases. First, a saved string with a non-numeric time: handlePush returns without throwing, the preference is empty afterwards, and no dialog is shown. Second, a string with only two parts: it is cleared. Third, unparsable JSON: it is cleared. Fourth, an expired entry: it is cleared. Fifth, a fresh valid entry: the dialog appears and the saved string is cleared by showPushDialog. Sixth, after a confirm or a cancel the pending fields are null, and a second confirm does not open an article.

@@ -53,13 +53,27 @@
 	private static PushManager instance;
 	
 	/**
-	 * Set by handlePush once its flag check passes, and read by onConfirm.
+	 * Set by handlePush once its flag check passes, read by onConfirm, and released when the
+	 * dialog is confirmed or cancelled.
 	 */
 	private Activity pendingActivity;
 	
 	private NewsEntity pendingEntity;
 	
 	private String pendingType;
+	
+	/**
+	 * The saved article string is split on }_ into the article JSON, the save time in
+	 * milliseconds and the push type.
+	 */
+	private static final String SAVED_PUSH_SEPARATOR = "\\}_";
+	
+	private static final int SAVED_PUSH_MIN_PARTS = 3;
+	
+	/**
+	 * Expiry of a saved article in seconds, used when no valid value is stored.
+	 */
+	private static final long DEFAULT_PUSH_EXPIRE_SECONDS = 7200L;
 
 	private PushManager(){
 		
@@ -286,43 +300,68 @@
 		if(pushEntity != null){
 			pendingEntity = pushEntity;
 			showPushDialog(activity);
-		}else {
-        	String pushNewsStr = PreferenceHelper.getInstance().getString(PrefKeys.pushFocusNewsKey, "");
-        	if (!TextUtils.isEmpty(pushNewsStr)) {
-        		// The saved string needs at least three parts split on }_: the article JSON, the
-        		// save time in milliseconds, and the push type.
-        		String[] strs = pushNewsStr.split("\\}_");
-        		if(strs.length >= 3){
-            		String newsStr = strs[0];
-            		String timeStr = strs[1];
-            		pendingType = strs[2];
-            		// A non-numeric time part throws NumberFormatException here, and this method
-            		// does not catch it.
-            		Long timeDetail = Long.valueOf(timeStr);
-            		long currentTime = System.currentTimeMillis();
-            		// The expiry is read as seconds, 7200 by default, and compared in
-            		// milliseconds: a string saved 3 hours ago gives 10,800,000 > 7,200,000, so it
-            		// is cleared and nothing is shown.
-            		long validTime = NumberUtils.parseLong(PreferenceHelper.getInstance().getString(PrefKeys.pushExpireTimeKey, "7200"), 7200L);
-            		if (currentTime - timeDetail > validTime * 1000) {
-            			PreferenceHelper.getInstance().putString(PrefKeys.pushFocusNewsKey, "");
-					}else {
-						com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-						try {
-							// On a parse failure, pendingEntity is cleared and no dialog is shown.
-							pendingEntity = jsonParser.fromJson(newsStr, NewsEntity.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-							pendingEntity = null;
-						}
-						if (pendingEntity != null) {
-							showPushDialog(activity);
-						}
-					}
-            		
-            	}
-        	}
-		}
+			return;
+		}
+		// Falls back to the article saved in preferences; an expired or malformed entry is
+		// discarded and nothing is shown.
+		pendingEntity = loadSavedPushEntity();
+		if (pendingEntity != null) {
+			showPushDialog(activity);
+		}
+	}
+	
+	/**
+	 * 读取保存的推送新闻
+	 * Returns null when nothing is saved. Clears the saved string and returns null when it has
+	 * fewer than three parts, a time part that is not a number, an expired time, or article JSON
+	 * that does not parse. On success the saved push type becomes pendingType.
+	 */
+	private NewsEntity loadSavedPushEntity() {
+		String pushNewsStr = PreferenceHelper.getInstance().getString(PrefKeys.pushFocusNewsKey, "");
+		if (TextUtils.isEmpty(pushNewsStr)) {
+			return null;
+		}
+		String[] strs = pushNewsStr.split(SAVED_PUSH_SEPARATOR);
+		if (strs.length < SAVED_PUSH_MIN_PARTS) {
+			clearSavedPush();
+			return null;
+		}
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(strs[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			clearSavedPush();
+			return null;
+		}
+		// The expiry is read as seconds and compared in milliseconds: with the default of 7200,
+		// a string saved 3 hours ago gives 10,800,000 > 7,200,000 and is discarded.
+		long validTime = NumberUtils.parseLong(PreferenceHelper.getInstance().getString(PrefKeys.pushExpireTimeKey, String.valueOf(DEFAULT_PUSH_EXPIRE_SECONDS)), DEFAULT_PUSH_EXPIRE_SECONDS);
+		if (System.currentTimeMillis() - savedTime > validTime * 1000) {
+			clearSavedPush();
+			return null;
+		}
+		NewsEntity savedEntity;
+		com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+		try {
+			savedEntity = jsonParser.fromJson(strs[0], NewsEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			savedEntity = null;
+		}
+		if (savedEntity == null) {
+			clearSavedPush();
+			return null;
+		}
+		pendingType = strs[2];
+		return savedEntity;
+	}
+	
+	/**
+	 * 清除保存的推送新闻
+	 */
+	private void clearSavedPush() {
+		PreferenceHelper.getInstance().putString(PrefKeys.pushFocusNewsKey, "");
 	}
 	
 	/**
@@ -341,7 +380,7 @@
     	DialogManager.getInstance().setCallback(this);
         DialogManager.getInstance().show(activity, map);
     	//清除保存的推送新闻
-    	PreferenceHelper.getInstance().putString(PrefKeys.pushFocusNewsKey, "");
+    	clearSavedPush();
 	}
 	
 	/**
@@ -352,8 +391,15 @@
 		DialogManager.getInstance().dismiss();
 		//统计
 		StatService.onEvent(AppApplication.getInstance(), "028", "要闻推送点击", 1);
-		// Opens the article and the activity stored by the most recent handlePush.
-		ArticleRouter.openArticle(pendingEntity, pendingActivity, "4");
+		// Opens the article and the activity stored by the most recent handlePush, then releases
+		// them so the manager does not keep the activity alive; a repeated confirm opens nothing.
+		NewsEntity entity = pendingEntity;
+		Activity activity = pendingActivity;
+		clearPending();
+		if (entity == null && activity == null) {
+			return;
+		}
+		ArticleRouter.openArticle(entity, activity, "4");
 	}
 
 	
@@ -362,8 +408,18 @@
 	 */
 	@Override
 	public void onCancel() {
-		// Cancel only dismisses the dialog; the saved article string was already cleared when the
-		// dialog was shown.
+		// Cancel dismisses the dialog and releases the stored activity and article; the saved
+		// article string was already cleared when the dialog was shown.
 		DialogManager.getInstance().dismiss();
+		clearPending();
+	}
+	
+	/**
+	 * Releases the activity, article and type kept for the push dialog.
+	 */
+	private void clearPending() {
+		pendingActivity = null;
+		pendingEntity = null;
+		pendingType = null;
 	}
 }
